When the event note or escape clause has to be fetched and the fetch fails, or the user dismisses the loading dialog, the editor stays empty. Saving then hands back an empty text as a success, so the caller can wipe a text the user never saw. A reply that arrives late also overwrites whatever the user has typed, and recreating the screen, for instance on rotation, fetches again and replaces unsaved edits. Saving must never return an empty text merely because loading did not succeed; it should tell the user and load again. Typed text must survive late replies and recreation.

The screen gets its text in one of two ways. If the source is not "network", onCreate puts the passed text straight into the editor. If it is, onCreate shows a loading dialog, asks eventService for the note or the disclaimer, and leaves the editor empty until eventHandler receives the reply. The problems all sit in that second path, in the time between the request and a good reply.

The first problem is that nothing records whether a good reply ever came. When the status is not "ok", the handler shows the "获取数据失败" toast and leaves the editor as it is, which is empty. The dialog is also cancelable, so the user can reach the editor before any reply arrives. Save looks only at the length, and an empty text is well under 500 characters, so it returns RESULT_OK with an empty text.

For the caller that result looks the same as a user who deliberately cleared the note. EventCreateActivity opens this screen, and it probably copies the returned text into its own field, so a failed load followed by Save can end up erasing a real note. That is the most harmful of the three effects, because the user never saw what was lost.

The second problem is that both reply branches call editText.setText without looking at the editor. Someone who cancels the dialog and starts typing loses that typing the moment the reply lands. The third problem follows from the second: onCreate always sends the request for a network source, even when the activity is being recreated. The platform restores the editor's content from the view state, and then the reply to the new request replaces it with the stored text.

All three come down to one missing fact: has the stored text reached the editor? I add a textLoaded field for that. It becomes true when the passed text is shown or when a fetched text is put into the editor, and it stays false otherwise. With it, an empty editor can mean either "not loaded" or "cleared on purpose", and Save can tell them apart.

Save gets one more branch after the length check. If textLoaded is false and the editor is empty, it shows a toast saying the content has not loaded and is being loaded again, and then sends the request once more. Starting the load from Save gives the user a way forward from a failure; a bare refusal would leave them with nothing to do but close the screen and open it again. To make that possible, the dialog and the two service calls move out of onCreate into a loadText method, and the event id becomes a field so that Save can reach it.

I consider disabling the editor and Save until the text has arrived, which is the stricter choice. The trouble is an event that has no note yet. If the server answers such a request with "ok" but without the "note" key, getString throws and setText is never reached, so a strict lock would keep the user from ever writing a first note. Whether the server does this still has to be checked, but I do not want the fix to depend on it. Typed text is a deliberate choice, so it can still be saved after a failed load; only the empty text is held back.

The cost of that choice is small and I accept it. A user whose load failed cannot save an empty text until a load succeeds. They can still leave the screen without saving, and a successful retry lets them clear the text and save as before.

For replies, both branches now go through showLoadedText, which does nothing when the text is already loaded or the editor holds any characters. Otherwise it fills the editor and sets the flag. Checking for an empty editor is enough, because the network path starts with an empty one and the retry in Save only happens while it is empty. The check on textLoaded covers a second reply: if the user cancels a slow first request and Save sends another, the later of the two replies must not bring back a text the user has cleared in the meantime.

When a reply is discarded because the user has typed, textLoaded stays false on purpose, since the stored text has still not been shown. If the user then deletes their typing and presses Save, they get the reload and not an empty result. I also keep that discard silent; an extra message while someone is typing would be more of a distraction than a help.

For recreation, I store the flag in onSaveInstanceState and read it back in onCreate before deciding whether to fetch. If it is true, no request goes out and the editor's own saved state supplies the text, including the case where the user had emptied it. If it is false, the load starts again, and any typing restored by the platform is safe, because the restore happens during start-up, before a reply message can be handled. The passed-text path still calls setText in onCreate, and the restored state replaces it afterwards as it does today.

Take a network request for a note where the reply has a status other than "ok". Under the present lines the toast appears, the editor holds "", and Save returns RESULT_OK with text "". Under the new lines the same toast appears, but Save finds textLoaded false and length 0, shows the reload message and calls loadText. If the next reply is "ok" with note "xyz", the editor shows "xyz", and saving returns "xyz".

Now take a user who cancels the dialog and types "abc" before an "ok" reply with note "xyz" arrives. At present the editor jumps to "xyz" and "abc" is gone. With the change the editor has length 3, showLoadedText returns early, and Save returns "abc". An "ok" reply with note "" is different again: it fills an empty editor with an empty text and sets the flag, so saving an event's genuinely empty note keeps working.

A test should pin down the failed reply followed by Save, the typed text against a late reply, the loaded and then cleared text that still saves as empty, and recreation after loading, where no second request may be sent. A passed text, including an empty one, should still save directly. One oddity stays: a network source with a code other than "note" or "escape" still shows the dialog and requests nothing, so an empty Save there only brings the dialog back. The comment on that moves along with the calls, and the header comment now also describes the new Save and reply rules.

@@ -2,8 +2,10 @@
  * Lets the user edit a long text, an event note or an escape clause, and hands it back to the
  * caller as an activity result. The caller passes "code", "title", "text", "sourceType" and "id"
  * extras. When sourceType is "network", the text is fetched through EventService into
- * eventHandler, keyed by the event id. Otherwise the passed text is shown. Save rejects text over
- * 500 characters and otherwise returns RESULT_OK with the code and text.
+ * eventHandler, keyed by the event id. Otherwise the passed text is shown. A fetched text only
+ * fills an empty editor, so it never replaces what the user has typed. Save rejects text over
+ * 500 characters. If the stored text never arrived and the editor is empty, Save loads it again
+ * instead of returning. In all other cases it returns RESULT_OK with the code and text.
  */
 package com.mibelix.ibike.activity;
 
@@ -46,6 +48,22 @@
 	 */
 	String code;
 
+	/**
+	 * Id of the event whose text is fetched; only used when the source is "network".
+	 */
+	String eventId;
+
+	/**
+	 * True once the original text has reached the editor. As long as it is false, an empty editor
+	 * means that the text is missing, not that the user has cleared it.
+	 */
+	boolean textLoaded = false;
+
+	/**
+	 * Key of textLoaded in the saved instance state.
+	 */
+	private static final String STATE_TEXT_LOADED = "textLoaded";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.long_text_edit_view);
@@ -62,27 +80,61 @@
 		String text = bundle.getString("text");
 
 		String sourceType = bundle.getString("sourceType");
-		String eventId = bundle.getString("id");
+		eventId = bundle.getString("id");
 		titleView.setText(title);
 
 		eventService = new EventServiceImpl(getApplicationContext(),
 				eventHandler);
 
+		if (savedInstanceState != null) {
+			textLoaded = savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
+		}
+
+		// A recreated screen gets the edited text back from the saved view state, so a text that
+		// has already been loaded is not fetched again.
+		if (sourceType.equals("network")) {
+			if (!textLoaded) {
+				loadText();
+			}
+		} else {
+			editText.setText(text);
+			textLoaded = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_LOADED, textLoaded);
+	}
+
+	/**
+	 * Requests the stored text; the reply arrives in eventHandler.
+	 */
+	private void loadText() {
 		// Only "note" and "escape" send a request; any other code with a network source shows the
 		// cancelable loading dialog but fetches nothing.
-		if (sourceType.equals("network")) {
-			progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
-			if (code.equals("note")) {
-				eventService.getActivityInfoNote(Integer.valueOf(eventId),
-						false, true);
-			} else if (code.equals("escape")) {
-				eventService.getActivityInfoDisclause(Integer.valueOf(eventId),
-						false, true);
-			}
-		} else {
-			editText.setText(text);
-		}
-
+		progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
+		if (code.equals("note")) {
+			eventService.getActivityInfoNote(Integer.valueOf(eventId),
+					false, true);
+		} else if (code.equals("escape")) {
+			eventService.getActivityInfoDisclause(Integer.valueOf(eventId),
+					false, true);
+		}
+	}
+
+	/**
+	 * Puts a fetched text into the editor, unless a text was loaded before or the user has already
+	 * typed something while the request was running.
+	 */
+	private void showLoadedText(String text) {
+		if (textLoaded || editText.getText().length() > 0) {
+			return;
+		}
+		editText.setText(text);
+		textLoaded = true;
 	}
 
 	private Handler eventHandler = new Handler() {
@@ -107,8 +159,7 @@
 				// 获取活动须知
 				if ("getActivityNote".equals(func)) {
 					if ("ok".equals(status)) {
-						String text = json.getString("note");
-						editText.setText(text);
+						showLoadedText(json.getString("note"));
 					} else {
 						Toast.makeText(LongTextEditActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -117,8 +168,7 @@
 				// 获取免责声明
 				else if ("getActivityEscapeClause".equals(func)) {
 					if ("ok".equals(status)) {
-						String text = json.getString("escapeDisclause");
-						editText.setText(text);
+						showLoadedText(json.getString("escapeDisclause"));
 					} else {
 						Toast.makeText(LongTextEditActivity.this, "获取数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -151,6 +201,12 @@
 							+ "字", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (!textLoaded && editText.getText().length() == 0) {
+			// The editor is empty only because loading did not succeed; returning it would make
+			// the caller drop a text the user has never seen.
+			Toast.makeText(this, "原内容尚未加载成功,正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			loadText();
 		} else {
 			// 返回
 			Intent intent = new Intent();
